Tapping a row in the open ports list does nothing. The adapter reacts to the tap and packs the tapped port's data, then drops it, so the screen that owns the list never learns which port the user picked. Let the owning screen ask to be told when a port row is tapped, and separately when it is long pressed, with the port's data and the row's current position. A long press the screen does not use should still count as a tap on release. Screens that never ask must see no difference.

The click handling in this adapter goes most of the way and then stops. onClick recognises frmBg, checks that the tag is an OpenPortsBean, casts it, creates a Bundle and stores the bean under "data". The Bundle is a local variable and nothing is done with it after putSerializable, so it becomes garbage as soon as the method returns. The row accepts the tap and the right bean is found, but nobody outside the adapter hears about it.

A concrete case makes this plain. Suppose the row at position 3 shows a bean whose name is "http" and the user taps it. Under the present lines v.getTag() returns that bean, the Bundle holds it under "data", and the method breaks out of the switch. The visible and programmatic result is nothing. With the new lines and a registered listener, the same tap calls onPortClick with that same bean and the position 3.

The missing piece is a way out of the adapter. I want a small public interface, OnPortClickListener, with one method for a tap and one for a long press, and a setter that stores it. The host screen then decides what a pick means, whether that is opening details, copying the port or something else. The adapter has no business making that choice, since its job is to show the rows and say which one was touched.

The class already holds a Handler called mHandler, and sending a Message through it is the obvious alternative. I decide against it. The fragment that creates this adapter passes its own handler today, so a message would reach that handler without the fragment having asked for it, and I would have to invent a what code that its handling might already use for something else. An explicit listener is opt-in and typed, and it cannot collide with anything.

For the same reason I leave the constructor alone. OpenPortsFragment builds the adapter with an activity, a list and a handler, and later calls setNewList. Both calls keep compiling and keep their meaning. A fourth constructor argument would force every creator to take a position on clicks, while a setter lets a screen opt in when it wants to and pass null to opt out again.

Once the bean goes straight to the listener, the Bundle serves no purpose. Handing over a Bundle would make the host repeat the "data" key and a cast to get back an object the adapter already holds with its proper type. So I drop the Bundle from onClick and drop its import too. Nothing observable is lost, because the Bundle never leaves the method.

The bean keeps coming from the tag. configureViewHolder1 already puts lstPortsBean.get(position) on the frame, and that is exactly the object whose name and port the row was filled with. Looking the bean up again in the list at tap time would be worse: the list can be swapped before the rows are rebuilt, and the user would then get a different port from the one under their finger.

The position is different, because it must be current when the tap happens. Capturing the position argument at bind time would go stale when rows above are inserted or removed, since a row can move without being bound again. So OnClick takes the holder, and I ask getAdapterPosition when the gesture arrives. A row bound at 3 that has shifted to 4 after an insertion above it then reports 4, where a captured value would still say 3.

getAdapterPosition can also return NO_POSITION, for instance after a full change notification and before the next layout. Passing that on would hand the host a position of -1, which it could easily use as an index. In that short window the row on screen is about to be replaced, so I ignore the gesture. The cost is a tap lost in a very brief moment, and I find that better than a callback whose arguments every host must check.

Long press needs care with its return value. When onLongClick returns false, the view treats the press as unhandled and still performs a click when the finger lifts. I return false when there is no listener, when the tag is not an OpenPortsBean, or when the position is gone. Otherwise I return whatever the listener answers. So if the host returns false for a long press at position 0, releasing the finger still produces onPortClick with position 0; if it returns true, there is no tap afterwards.

That matters for screens that register nothing. Today a slow press on the frame ends in onClick, which has no effect. Afterwards the long press returns false, onClick runs, finds portClickListener null and does nothing either. One small side effect remains: setOnLongClickListener marks the frame as long-clickable, so an accessibility service may offer a long press on the row. I accept that, because attaching it only after registration would mean rebinding rows already on screen.

OnClick is an inner class, so it can read the adapter's portClickListener field at the moment of the gesture rather than keeping a copy. Registering, replacing or clearing the listener therefore takes effect at once for rows already bound, with no notify call. Each bind still creates one OnClick, as now, and I use that single object for both taps and long presses. The comment beside it has to change, because the object now carries the holder as well.

The comments need to stay honest in two more places. The header says that a click listener reads the bean back, which is true but would miss the point of the new behaviour, so it should say where the result goes. The interface itself should state what the position counts and what the boolean means, since a host author will read that first and the false case is easy to get wrong.

A test should pin down a few things. With a listener set, performClick on a bound and laid-out row delivers the same bean instance that sits in the list, together with the row's position. performLongClick returns the listener's own answer, true or false. With no listener, or after setting null, a click does nothing and a long click returns false. Inserting an item above the row and letting the layout settle should raise the reported position by one. These probably need a RecyclerView in an instrumented test, since getAdapterPosition depends on the holder being attached to one.

@@ -3,14 +3,14 @@
  * usual adapter cycle. getItemViewType marks each item 1 for an OpenPortsBean and -1 otherwise,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills bean rows through
  * configureViewHolder1. The list is held by reference and can be swapped with setNewList. Each
- * bound row's background frame carries its bean as a tag, and a click listener reads it back.
+ * bound row's background frame carries its bean as a tag, and a click listener reads it back and
+ * reports taps and long presses to the OnPortClickListener, if the host screen has set one.
  */
 package com.fenlalin.adapters.networkhealth;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
-import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +36,34 @@
      */
     public static final int DEFAULT = 1;
     Handler mHandler;
+    /**
+     * Told about taps and long presses on port rows; null while the host has not asked for them.
+     */
+    OnPortClickListener portClickListener;
+    //endregion
+
+    //region | Port Click Listener |
+    /**
+     * Told when the user taps or long presses a row that shows an OpenPortsBean.
+     */
+    public interface OnPortClickListener {
+        /**
+         * Called when a port row is tapped.
+         *
+         * @param data     the bean the row is showing
+         * @param position the row's current position in the adapter, counting rows of every type
+         */
+        void onPortClick(OpenPortsBean data, int position);
+
+        /**
+         * Called when a port row is long pressed.
+         *
+         * @param data     the bean the row is showing
+         * @param position the row's current position in the adapter, counting rows of every type
+         * @return true if the press was used, false to let it count as a tap on release
+         */
+        boolean onPortLongClick(OpenPortsBean data, int position);
+    }
     //endregion
 
     //region | Constructor |
@@ -118,6 +146,18 @@
     }
     //endregion
 
+    //region | Set Port Click Listener |
+    /**
+     * Sets who is told about taps and long presses on port rows. Rows already on screen use the
+     * new listener at once, so no notify method has to be called.
+     *
+     * @param listener the listener to tell, or null to stop reporting
+     */
+    public void setOnPortClickListener(OnPortClickListener listener) {
+        portClickListener = listener;
+    }
+    //endregion
+
     //region | View Holder 1|
     void configureViewHolder1(ViewHolder1 vh, int position) {
         OpenPortsBean data = (OpenPortsBean) lstPortsBean.get(position);
@@ -128,9 +168,12 @@
         // The bean is stored on the frame so the click listener gets it from the view without
         // needing the position.
         vh.frmBg.setTag(lstPortsBean.get(position));
-        // A new listener is made on each bind; the tag, not the listener, carries which row was
-        // tapped.
-        vh.frmBg.setOnClickListener(new OnClick());
+        // A new listener is made on each bind; the tag carries which bean was tapped, and the
+        // holder gives the row's position at the time of the tap, which may differ from the one
+        // bound here.
+        OnClick onClick = new OnClick(vh);
+        vh.frmBg.setOnClickListener(onClick);
+        vh.frmBg.setOnLongClickListener(onClick);
     }
     //endregion
 
@@ -162,7 +205,12 @@
     //endregion
 
     //region | On Click |
-    class OnClick implements View.OnClickListener {
+    class OnClick implements View.OnClickListener, View.OnLongClickListener {
+        RecyclerView.ViewHolder holder;
+
+        OnClick(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
 
         @Override
         public void onClick(View v) {
@@ -174,9 +222,13 @@
                     // else.
                     if (v.getTag() instanceof OpenPortsBean) {
                         OpenPortsBean data = (OpenPortsBean) v.getTag();
-
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("data", data);
+                        int position = holder.getAdapterPosition();
+
+                        // There is no position while the rows are waiting to be rebuilt; such a
+                        // tap is ignored.
+                        if (portClickListener != null && position != RecyclerView.NO_POSITION) {
+                            portClickListener.onPortClick(data, position);
+                        }
                     }
                     break;
                 default:
@@ -184,6 +236,19 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the press unhandled, so releasing it still ends in onClick.
+            if (portClickListener == null || !(v.getTag() instanceof OpenPortsBean)) {
+                return false;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return portClickListener.onPortLongClick((OpenPortsBean) v.getTag(), position);
+        }
+
     }
     //endregion
 }
